Rotating the device in the middle of a game throws the round away. The fragment is recreated, the count of right answers and the digit being asked are lost, the plant goes back to empty and the play button reappears. A child then has to start over and never hears which digit was pending. The same happens when the system recreates the activity after the app was in the background. A round under way, or one just finished, should survive recreation. The plant should stay at its height, and a pending question should be asked again.

Right now the round lives only in two instance fields, digit and grown, plus whatever the views show. play hides playContainer, sets grown to 0, resets the plant and asks a random digit. answer compares the tap with digit, bumps grown, moves lottiePlant to grown / (float) STEPS and asks again until grown reaches STEPS. Then it plays the success animation and shows playContainer again. Nothing writes any of this into the saved instance state. onCreateView only inflates the binding and wires the listeners, and it ignores its savedInstanceState argument.

On a configuration change the fragment instance is thrown away and a new one is built. Its fields start at zero and its views come fresh from the layout. Take an example: the child has answered three digits right and is being asked 7. Today, after a rotation, grown is 0, digit is 0, the plant is at its initial progress, and the play container covers the screen again. Worse, if the child dismissed the overlay some other way and tapped 7, the answer would be checked against 0, a digit that was never asked. The sound of 7 also stops, because the old fragment's onDestroy released its player. The same loss happens when the process is killed in the background and the activity is restored.

The fix that fits the platform is to put the round into the Bundle from onSaveInstanceState and read it back in onCreateView, where the views already get built. I want the fragment to keep working from its own fields after a restore. So the bundle only carries those fields, and the views are redrawn from them. I keep the keys as private string constants next to STEPS, so the save and the read cannot drift apart.

digit and grown alone are not quite enough. grown equal to 0 can mean a round that was just started or no round at all. grown equal to STEPS means the round is over and the play container is visible again. The code today shows whether a round is running only through the container's visibility, and that is exactly what a fresh layout loses. So I add a boolean field, playing. play sets it to true, and the branch of answer that plays the success animation sets it to false. That flag decides whether the restored screen hides the container and asks again.

The restore itself is small. If savedInstanceState is not null, digit, grown and playing are read back from it. Then a helper redraws the round. It sets lottiePlant to grown / (float) STEPS, the same formula answer uses, so the plant lands on one of 0, 0.2, 0.4, 0.6, 0.8 or 1.0. It sets playContainer to GONE while playing and to VISIBLE otherwise. While playing it calls ask(digit), so the child hears the pending digit again. ask already sets digit to its argument, so calling it with digit changes nothing in the comparison. It also does player.reset before loading, which suits the new fragment's unused player.

I only redraw when there is something to show, that is when playing is true or grown is above 0. A fragment that has never been played keeps the layout exactly as it is today, so first launch looks the same. The check also covers the back stack. There the same instance keeps its fields but gets a freshly inflated view with savedInstanceState null, and the redraw uses the surviving fields.

I considered setting android:configChanges on the activity so rotation would not recreate anything. That lives outside this file. It would not cover process death either, and the rest of the fragment would still be unable to rebuild its own screen. I also considered keeping the round in a ViewModel. That survives rotation but not process death without extra saved-state wiring, and it would pull a new class into a fragment that otherwise needs nothing beyond a Bundle. Three primitives in the saved state are the lighter tool here.

Now the finished round. Say the fifth right answer has just been given, so grown is 5, playing is false and the container is visible. Restored, the plant is redrawn at 5 / 5.0 = 1.0 and the container stays visible. No question is asked, because playing is false. The success animation does not replay, since it only marks the moment the round ended. Tapping the play view then behaves exactly as it does today: play clears grown and the plant and asks a new digit.

Now the round under way, with three right answers and 7 pending. The bundle holds digit 7, grown 3 and playing true. The new fragment draws the plant at 0.6, hides the container and plays 7.ogg from the language folder. A tap on 7 then brings grown to 4 and the plant to 0.8, as it would have before the rotation. A wrong tap repeats 7, because answer compares with digit, which is 7 again.

Other things stay as they are. answer's flow, the STEPS constant, the asset path built in ask, and the error logging when a sound cannot load are untouched. The only new ordering is that ask may now run from onCreateView. requireContext is valid there, because the fragment is attached by then. The header comment says the fields carry the round's state between calls. I extend it to say that the round is also kept in the saved instance state and that the pending digit is asked again. The comments on the fields stay true: grown still runs from 0 up to STEPS, and digit is still the digit most recently asked.

A test should use a fragment scenario and recreate it at three points. First, before any play: the container is visible and no sound is requested. Second, mid-round with a known digit: the plant progress matches grown / STEPS, the container is gone, and a tap on the saved digit increments the count. Third, after the fifth right answer: the plant is at 1.0, the container is visible, and a new play resets the progress to 0.

@@ -2,8 +2,10 @@
  * Runs the digit game. Tapping the play view hides the play container, resets the plant and asks a
  * random digit from 0 to 9 by playing its sound from the assets. Each of the ten digit buttons
  * calls answer: a wrong tap replays the same sound, and a right tap advances the plant animation
- * and asks a new digit until the round ends. The fields digit and grown carry the round's state
- * between these calls, and one MediaPlayer is reused for every sound and released in onDestroy.
+ * and asks a new digit until the round ends. The fields digit, grown and playing carry the round's
+ * state between these calls, and one MediaPlayer is reused for every sound and released in
+ * onDestroy. The same fields go into the saved instance state, so a rotation or a recreated
+ * activity keeps the plant's height and asks the pending digit again instead of losing the round.
  */
 package eu.telvovo.learndigits.ui.game;
 
@@ -33,6 +35,11 @@
     /** Right answers that grow the plant from small to full. */
     private static final int STEPS = 5;
 
+    /** Keys of the round's state in the saved instance state. */
+    private static final String KEY_DIGIT = "digit";
+    private static final String KEY_GROWN = "grown";
+    private static final String KEY_PLAYING = "playing";
+
     private final Random random = new Random();
     private final MediaPlayer player = new MediaPlayer();
     /**
@@ -47,6 +54,11 @@
      * Right answers in the current round, from 0 up to STEPS.
      */
     private int grown;
+    /**
+     * Whether a round is under way: set by play and cleared when the last right answer ends the
+     * round. It decides whether recreated views hide the play container and ask again.
+     */
+    private boolean playing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +73,26 @@
             int answer = i;
             buttons[i].setOnClickListener(v -> answer(answer));
         }
+        if (savedInstanceState != null) {
+            digit = savedInstanceState.getInt(KEY_DIGIT);
+            grown = savedInstanceState.getInt(KEY_GROWN);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
+        // A fragment that has never been played keeps the layout as it is; otherwise the fresh
+        // views are brought back to the round, whether it came from the bundle or from fields
+        // kept while the view was on the back stack.
+        if (playing || grown > 0) {
+            showRound();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIGIT, digit);
+        outState.putInt(KEY_GROWN, grown);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
@@ -75,6 +106,7 @@
         // Starting a round clears the count and the plant, so a finished round can be replayed
         // from empty.
         grown = 0;
+        playing = true;
         binding.lottiePlant.setProgress(0f);
         ask(random.nextInt(10));
     }
@@ -94,8 +126,21 @@
         if (grown < STEPS) {
             ask(random.nextInt(10));
         } else {
+            playing = false;
             binding.lottieAnimationSuccess.playAnimation();
             binding.playContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws recreated views from the round's fields. The success animation is not replayed,
+     * and the pending digit is asked again only while a round is under way.
+     */
+    private void showRound() {
+        binding.lottiePlant.setProgress(grown / (float) STEPS);
+        binding.playContainer.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            ask(digit);
         }
     }
 
